Proxy2 only wraps a remote IBinder and hands it back from asBinder. A process holding this interface from another process cannot send anything through it. The stub accepts three calls: code 1 queues a console message, code 2 queues a console clear, and 16777215 reports the interface version. A client has to build every parcel by hand and must get the argument order exactly right. Proxy2 should offer typed calls for all three, written in the same order the stub reads them, so client and stub cannot drift apart.

The stub side of this interface is complete, but the client side is not. onTransact handles three codes of its own. For code 1 it reads an int it discards, then an int, two strings, two ints and a string, and queues a MessageRunnable on the loader's executor. For code 2 it reads one discarded int and queues a TaskRunnable2. For 16777215 it writes no exception followed by the int 1. Proxy2 is the natural client for these, but all it has is a public final remote field and asBinder. Anyone who wants to talk to a loader in another process has to open-code the Parcel handling and repeat the magic numbers. That is where a mismatch between sender and receiver would creep in.

The comment in the code 1 branch already warns that the remaining reads must follow the sender's write order. Right now the sender lives somewhere outside this class, so nothing in the class enforces that warning. If Proxy2 writes the arguments in the order onTransact reads them, the two halves of the contract sit in one file and can be read side by side.

I want three methods on Proxy2. The first sends code 1 with seven arguments: a leading int, an int, two strings, two ints and a string, in the order the stub consumes them. The second sends code 2 with its single leading int. The third sends 16777215 and returns the int from the reply. Each one obtains a data and a reply Parcel and writes the interface token with RemoteInterface.DESCRIPTOR, because onTransact calls enforceInterface for every code from 1 up to 16777215 inclusive. Each then writes its arguments, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The readException call matters. The stub always answers codes 1 and 2 with writeNoException, and answers the version code with writeNoException before the int, so the proxy has to consume that header before it reads anything else.

To keep the codes from being spelled out twice, I am giving them named constants in the outer class and using them both in Proxy2 and in the equality checks inside onTransact. The constants are private static final. Proxy2 is a static nested class of IsolateUsableStateStub, so it can reach them without widening their visibility. The values stay 1, 2 and 16777215, so the wire protocol is unchanged. I am leaving the range check at the top of onTransact as it stands. It is a bound on which codes need the token, not a reference to the version call, and 1598968902 stays outside it as before.

I also considered adding a static helper that picks the local stub through queryLocalInterface and falls back to Proxy2 otherwise, the usual pattern for binder interfaces. It does not fit here. RemoteInterface evidently declares nothing beyond asBinder, since Proxy2 compiles with only that method. A helper returning RemoteInterface would hand back either the stub or a Proxy2, and a caller would need an instanceof check to reach the new calls anyway. Wrapping any binder in Proxy2 works in both cases. For a local Binder, transact goes straight to onTransact in the same process, so the same typed calls reach the loader without any special case.

The stub answers the version code even though nothing ever reads that answer today. A proxy-side call that returns the int lets a client confirm what it is talking to before it sends console traffic. That is cheap and uses only what onTransact already writes.

Here is an example. Suppose a client sends code 2 today. It has to remember to write the token first. If it forgets, enforceInterface throws a SecurityException back across the binder. With the new method, calling consoleClear with 7 writes the token and then the int 7. onTransact accepts the token, reads and discards 7, queues a TaskRunnable2 on the loader's executor, and replies with no exception. The proxy's readException returns normally. Now take the version call. Today a client must send 16777215 by hand and then remember to call readException before readInt. Through the proxy, getInterfaceVersion returns 1, which is exactly what the stub writes.

There are a few edge cases. The stub swallows RejectedExecutionException and still writes no exception, so the proxy methods return normally even when the loader's executor has shut down. Callers cannot learn about the drop from the reply, and I am not changing that, because adding a status to the reply would change what existing senders receive. The string arguments can be null. Parcel.writeString handles null and readString returns it, so the proxy passes them through untouched. Whether MessageRunnable copes with null is a question for that class. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. Every new method declares RemoteException, so callers get it as they would from any binder call, and the finally block still recycles both parcels.

I am also rewriting the class comment. It currently says Proxy2 only holds a remote IBinder and returns it from asBinder, which will no longer be true. It should say that Proxy2 sends codes 1, 2 and 16777215 in the order the stub reads them. The rest of the comment about onTransact remains accurate.

For tests, I would wrap a Loader-backed stub in a Proxy2 in the same process. The test should check that a console message round-trips its six payload values into the MessageRunnable in order, that a clear queues exactly one task, and that getInterfaceVersion returns 1. It should also check that a call made while the executor rejects work still returns without throwing.

@@ -4,7 +4,8 @@
  * 1598968902 with the descriptor and 16777215 with the int 1, and leaves unknown codes to Binder.
  * Codes 1 and 2 work only on an AssetLoader.Loader instance, since this is cast to that type; they
  * read their arguments, hand a runnable to the loader's executor and reply with no exception even
- * when the task is rejected. Proxy2 only holds a remote IBinder and returns it from asBinder.
+ * when the task is rejected. Proxy2 wraps a remote IBinder and sends codes 1, 2 and 16777215,
+ * writing the interface token and the arguments in the same order onTransact reads them.
  */
 package unnamed;
 
@@ -29,7 +30,60 @@
         public final IBinder asBinder() {
             return this.remote;
         }
+
+        // Argument order must match the reads in onTransact for code 1.
+        public final void consoleMessage(int prefix, int level, String message, String source, int line, int column, String trace) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+                data.writeInt(prefix);
+                data.writeInt(level);
+                data.writeString(message);
+                data.writeString(source);
+                data.writeInt(line);
+                data.writeInt(column);
+                data.writeString(trace);
+                this.remote.transact(TRANSACTION_CONSOLE_MESSAGE, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public final void consoleClear(int prefix) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+                data.writeInt(prefix);
+                this.remote.transact(TRANSACTION_CONSOLE_CLEAR, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public final int getInterfaceVersion() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+                this.remote.transact(TRANSACTION_GET_INTERFACE_VERSION, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
+
+    private static final int TRANSACTION_CONSOLE_MESSAGE = 1;
+    private static final int TRANSACTION_CONSOLE_CLEAR = 2;
+    private static final int TRANSACTION_GET_INTERFACE_VERSION = 16777215;
 
     public IsolateUsableStateStub() {
         // Registers this stub under DESCRIPTOR, letting queryLocalInterface return it in-process.
@@ -51,13 +105,13 @@
             reply.writeString(str);
             return true;
         }
-        if (code == 16777215) {
+        if (code == TRANSACTION_GET_INTERFACE_VERSION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
         }
-        if (code != 1) {
-            if (code != 2) {
+        if (code != TRANSACTION_CONSOLE_MESSAGE) {
+            if (code != TRANSACTION_CONSOLE_CLEAR) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.readInt();
